The meeting table stores a scheduled time and a link for each meeting, yet nothing here answers the two obvious schedule questions: which meetings fall in a given time range, and which one can be joined next. The second cannot be answered reliably today, because a meeting saved without a link or title is stored with the word "null" and reads back as that text.

We want both questions answered, earliest meeting first. A missing link or title should be stored and loaded as missing, and rows already saved with that word should count as missing too.

The need has two halves that turn out to be one. The entity carries a scheduled time and a link, so it is natural to ask this class for the meetings of a day or for the next one a user can enter. The first question only needs the time column. The second also needs to know whether a link exists, and that is where the present write code gets in the way.

In bindValues the link goes into slot 3 as String.valueOf(link) and the title into slot 4 as String.valueOf(title). For a null reference String.valueOf returns the four-letter text null, so the row holds a real string where it should hold nothing. Both readEntity methods do check cursor.isNull for these two columns, but the check never fires for a row written this way, because the column is not NULL.

Take a meeting with a null link and the title Standup. Under the present lines slot 3 receives the text null and slot 4 receives Standup. When that row is read, cursor.isNull(offset + 2) is false, cursor.getString(offset + 2) gives the word, and the entity ends up with a link that looks present. Any test for a joinable meeting that compares the link with Java null gets the wrong answer after a load.

So the write side comes first: I bind each of the two texts only when it is not null. For the same meeting slot 3 is then left alone and slot 4 still receives Standup. An unbound slot of a compiled statement is NULL only if values of an earlier row have been cleared from it, so I have to check that the bindings are cleared before this point in bindValues. A link or title that exists is bound exactly as it is now.

Fixing the write alone is not enough, since databases in use probably hold rows with the word in them. I considered a one-off update statement that turns those values into NULL, but it needs a moment to run. The natural hooks are the table creation and upgrade calls in DaoMaster, and they would tie a data repair to schema handling that otherwise has no reason to change. Interpreting the word while reading needs no such moment and works on every old row.

Both readEntity methods therefore go through one small private reader for the link and the title. It returns null for SQL NULL, null for the stored word, and the text itself for anything else. The old row from the example now loads with a null link. If that entity is later updated through this class, the link is written as NULL, so old rows heal as they are saved again.

The price is that a meeting whose title really is the lowercase word null loads without a title. An old row gives no way to tell the two cases apart, so I accept this and say so in the comment on the reader. The comparison is exact and case-sensitive, which keeps a title such as Null or null check intact. An empty string also stays an empty string on load, because it is a value somebody stored.

For the schedule itself I build on queryBuilder, which the class inherits from AbstractDao, and on the existing Properties. A raw SQL string would repeat column names that Properties already holds, and loading every row to filter in Java would create entities only to throw them away. The rest of the program already works in this style: the message detail manager deletes meetings with a condition on Properties.MId.

The range query takes a lower bound that is included and an upper bound that is not. That lets callers put ranges side by side, one day after another, without a meeting at the boundary showing up twice. With meetings at 1000, at 2000 and one without a time, asking from 1000 to 2000 gives only the first, and asking from 2000 to 3000 gives only the second. Reversed or equal bounds match nothing and give an empty list, so they need no special check.

A meeting without a scheduled time never appears in either answer, because a comparison with NULL is not true in SQLite. I think that is right: it has no place in an order by time. Meetings at the same time are ordered by MID as well, so that the result is stable. The bounds are plain long values in whatever unit the entities are saved with, and the class makes no assumption about milliseconds or seconds.

The next joinable meeting shares the lower bound and the order with the range query, so both start from one private builder. On top of that it requires a link that is not NULL, not empty and not the stored word, and then limits the result to one row. The empty string is excluded here although the reader keeps it, since nobody can join through an empty link. If nothing qualifies, unique gives null. The class knows a start time but no end, so a meeting that began before the given time is not returned; a caller who wants some grace passes an earlier time.

The filter on the stored word has to be in the query itself. If it were left to the reader, the single row that SQLite returns could be an old one without a link, and a joinable meeting right after it would be missed. With an old row at 1000 holding the word and a proper link at 2000, asking from 500 must return the meeting at 2000. Keeping the word in one constant ties the reader and the query together.

I leave the table definition alone. An index on the scheduled time would be tempting, but the table probably stays small, and an index would add schema work to an otherwise local change. Callers will notice one difference in what they already load: a missing link or title arrives as null rather than as text. MessageDetail fetches this class from its session, so whatever displays the meeting there still has to be checked for coping with null, as does any code that compares with the word.

Tests should go through a real SQLite database and clear the session between saving and loading, because otherwise a cached entity could hide what the row contains. They should pin down that null link and title come back as null, that a row with the word written directly into it does too, and that ordinary texts survive unchanged. For the schedule I want both bounds, equal times, a missing time and an empty result covered, plus the case of the unusable earlier row in front of a usable later one.

@@ -20,14 +20,24 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
- * DAO for table "MEETING_MESSAGE".
+ * DAO for table "MEETING_MESSAGE". Besides access by key it answers which meetings are scheduled
+ * in a time range and which one can be joined next.
 */
 @Keep
 public class MeetingMessageDao extends AbstractDao<MeetingMessage, String> {
 
     public static final String TABLENAME = "MEETING_MESSAGE";
+
+    /**
+     * Older rows hold this word in LINK or TITLE where the meeting had no link or title. New rows
+     * hold SQL NULL instead, but both forms have to be understood when reading and querying.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * Properties of entity MeetingMessage.<br/>
@@ -97,11 +107,17 @@
             stmt.bindLong(2, scheduledDateTime);
         }
  
+        // A missing link or title leaves the slot as NULL, so that a meeting without a link can be
+        // told from one that can be joined.
         String link = entity.getMeetLink();
-        stmt.bindString(3, String.valueOf(link));
+        if (link != null) {
+            stmt.bindString(3, link);
+        }
  
         String title = entity.getMeetTitle();
-        stmt.bindString(4, String.valueOf(title));
+        if (title != null) {
+            stmt.bindString(4, title);
+        }
     }
 
     /** @inheritdoc */
@@ -112,8 +128,8 @@
         MeetingMessage entity = new MeetingMessage( //
             cursor.getString(offset + 0), // meetMid
             cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // meetScheduledDateTime
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // meetLink
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // meetTitle
+            readText(cursor, offset + 2), // meetLink
+            readText(cursor, offset + 3) // meetTitle
         );
         return entity;
     }
@@ -123,9 +139,22 @@
     public void readEntity(Cursor cursor, MeetingMessage entity, int offset) {
         entity.setMeetMid(cursor.getString(offset + 0));
         entity.setMeetScheduledDateTime(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setMeetLink(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setMeetTitle(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setMeetLink(readText(cursor, offset + 2));
+        entity.setMeetTitle(readText(cursor, offset + 3));
      }
+
+    /**
+     * Reads the link or title at the given cursor column, or null if the meeting has none. The
+     * word in NULL_TEXT counts as none. This also hits a title that really is that word, because
+     * an older row does not tell the two cases apart.
+     */
+    private static String readText(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        String text = cursor.getString(column);
+        return NULL_TEXT.equals(text) ? null : text;
+    }
     
     /** @inheritdoc */
     @Override
@@ -165,4 +194,42 @@
         entity.setDaoSession(daoSession);
     }
 
+    /**
+     * Loads the meetings scheduled at or after fromTime and before toTime, earliest first. Both
+     * bounds are in the unit the entities are saved with. Because toTime itself is excluded,
+     * adjoining ranges never return the same meeting twice. Meetings without a scheduled time
+     * are never part of the result.
+     */
+    public List<MeetingMessage> loadScheduledBetween(long fromTime, long toTime) {
+        return scheduledFrom(fromTime)
+            .where(Properties.SCHEDULEDDATETIME.lt(toTime))
+            .list();
+    }
+
+    /**
+     * Loads the earliest meeting scheduled at or after fromTime that has a link to join it, or
+     * returns null if there is none. A meeting that started before fromTime is not considered,
+     * since the table holds no end time.
+     */
+    public MeetingMessage loadNextJoinable(long fromTime) {
+        // Older rows without a link must be skipped by the query itself. Otherwise such a row
+        // could take the single result and hide a later meeting that has a link.
+        return scheduledFrom(fromTime)
+            .where(Properties.LINK.isNotNull(),
+                Properties.LINK.notEq(""),
+                Properties.LINK.notEq(NULL_TEXT))
+            .limit(1)
+            .unique();
+    }
+
+    /**
+     * Starts a query for meetings at or after fromTime, ordered by time and then by MID so that
+     * meetings at the same time keep a stable order.
+     */
+    private QueryBuilder<MeetingMessage> scheduledFrom(long fromTime) {
+        return queryBuilder()
+            .where(Properties.SCHEDULEDDATETIME.ge(fromTime))
+            .orderAsc(Properties.SCHEDULEDDATETIME, Properties.MId);
+    }
+
 }
